Device identity attributes can only be filled wholesale today: either a whole map is handed to the constructor, or a payload is merged in by readFromString. Once an instance exists there is no way to add, change or drop one attribute, to merge in another set, or to start from empty before loading a payload. getValue also cannot tell a missing key from one mapped to null. Code that fetches identity attributes and adjusts them before passing them on has to rebuild the map by hand. The class should support these edits directly, so they show up in the next serialized payload.

The class is a thin wrapper around a Map of strings. It is either created empty and then filled by readFromString, or created around a caller's map, which it keeps by reference. The public surface after that is getValue and getKeySet, plus the two serialization methods. Nothing lets a holder of an instance change a single attribute. Some code fetches an instance through fetchDeviceIdentityAttributes and hands one to setDeviceIdentity. If that code wants to adjust one attribute on the way, it has only two options. It can keep the original map around and mutate it behind the wrapper's back, or it can copy all keys into a new map and build a new instance. The first depends on knowing that the map is shared. The second means walking getKeySet and getValue by hand.

The cause is simply that the editing half of the API was never written. Reading was covered with getValue and getKeySet, and writing was left to the constructor and readFromString. That is why the fix is a set of small delegating methods on the wrapper and not a change to the serialized layout. The payload stays exactly what writeToString produces now: a count from writeInt, then each key followed directly by its value. readFromString keeps its version check against 500, its String-only stream and its merge behaviour. A server or a stored payload sees no difference, because only the in-memory map changes between calls.

I want the methods to match the names and return conventions already in the class and in java.util.Map. setValue pairs with getValue and, like Map.put, returns the value it displaced, or null if there was none. removeValue returns the value it removed, or null if the key was absent. containsKey closes the gap that the getValue comment admits: getValue returns null both for a missing key and for a key mapped to null. I will extend that comment to point at containsKey, so the ambiguity and its remedy sit together. Because a null key and null values are legal in the HashMap, and writeToString already writes null through writeObject, I will not reject nulls in the new setters. That would only make the editing path stricter than the constructor path.

Merging gets two overloads of putAll. One takes a plain Map and one takes another instance of this class. The second reads the other instance's private field directly, which is allowed within the class and avoids building a throwaway map. Both replace values under keys that are already present and leave all other keys alone. That is the same merge rule readFromString applies to a payload, and I will say so in their javadoc so the two paths do not drift apart in meaning. putAll with the instance itself as argument is harmless: every key already exists, so the map sees no structural change while it is being iterated.

clear is the piece that makes readFromString usable as a replace and not only as a merge. Today, an instance holding {a:1, c:4} that reads a version 500 payload of {a:2, b:3} ends up with {a:2, b:3, c:4}. The stale c survives and there is no way to prevent it short of building a new instance. With clear called first, the same read leaves {a:2, b:3}. I will not change readFromString itself to clear before reading. The existing comment documents the merge on purpose, and existing readers may rely on keys absent from the payload staying. Instead I will add one sentence to that comment saying that clearing first gives replacement.

size and isEmpty round this out. They matter here because the count that writeToString writes first is exactly mKeyValuePairs.size(). An empty instance serializes as just the integer 0 followed by nothing. Exposing these lets a caller decide whether an identity payload is worth sending without serializing it first. Their javadoc will state that link to the written count, since that is the only reason they belong on this class rather than being generic collection helpers.

The sharing of the caller's map is the edge case that needs the most care in documentation. The parameterized constructor stores the map by reference, so setValue, removeValue, putAll and clear all write through to whatever map the caller passed in. If that map is unmodifiable, such as one wrapped by Collections.unmodifiableMap, these calls throw UnsupportedOperationException. I will not add a defensive copy in the constructor. That would change what today's callers observe: a caller who mutates its own map after construction currently sees the change reflected in getValue, getKeySet and the next payload. Instead, the field javadoc and the constructor javadoc will state plainly that the map is kept by reference and that edits reach it.

The same field javadoc already warns that a null map passed to the constructor makes getValue and getKeySet throw. That remains true, and it extends naturally: every new method dereferences mKeyValuePairs too, so with a null map all of them throw NullPointerException. I will widen the sentence to cover the editing methods instead of guarding against null. A guard would hide a construction mistake that the existing readers already surface loudly, and it would make the new methods behave differently from the old ones for the same broken instance.

getKeySet returns the map's own key set view, and its comment says that already. Nothing there becomes false. The view will now reflect setValue and removeValue calls as they happen, which is just a consequence of it being a view, so I leave that comment as it stands.

Take a concrete run. An instance is built around {serial:"X1"} and then setValue("model", "M2") is called. It returns null, because model was absent. writeToString then writes a count of 2 followed by the two pairs in HashMap iteration order. Under the present code, the only way to get model into the payload is to have kept a reference to the original map and call put on it, or to construct a second instance. If removeValue("serial") is then called, it returns "X1" and the next payload carries a count of 1 and only the model pair.

For the class header comment, I add a short paragraph saying that single attributes can be read, tested, set, removed or merged between the serialization steps, and that every such edit appears in the next writeToString payload. The existing sentences about layout, version and the String-only stream stay word for word, because none of that changes.

No imports are needed. Everything delegates to Map methods that the field's declared type already provides, and the class already imports Map, HashMap and Set. No existing signature changes. The constructors, getValue, getKeySet, writeToString and readFromString keep their parameters, return types and thrown exceptions, so code that calls them today compiles and behaves the same.

A test should pin down several things. setValue followed by getValue returns the new value, and setValue returns the previous one. containsKey is true for a key mapped to null, while getValue still returns null for it. removeValue on an absent key returns null and leaves the size unchanged. putAll from another instance overwrites shared keys and keeps the rest. Clearing and then reading a version 500 payload produces exactly the payload's pairs, while reading without clearing keeps old keys. Edits on an instance built around a caller's HashMap are visible in that map. Edits on one built around an unmodifiable map throw UnsupportedOperationException. A round trip through writeToString and readFromString after a few edits should reproduce the edited map exactly.

One thing still to check is whether any code relies on an instance never changing after it has been passed to setDeviceIdentity. The map was already mutable through the caller's reference, so that assumption was never safe. But if such an assumption probably exists, the new methods make it easier to break, and the receiving side may need to serialize at the moment it receives the instance.

@@ -3,6 +3,9 @@
  * followed by alternating keys and values. readFromString reads that layout back for version 500
  * or later, through a stream that refuses classes other than String, and puts each pair into the
  * existing map.
+ *
+ * Between those steps single attributes can be read, tested, set, removed or merged in from
+ * another map or instance, and every such edit shows up in the next writeToString payload.
  */
 package com.zalrenex.maas360.android.ipc.model.v1;
 
@@ -27,7 +30,9 @@
     private static final String loggerName = MaaS360Context.class.getSimpleName();
     /**
      * Starts as an empty HashMap; the parameterized constructor replaces it with the caller's map
-     * by reference, and a null map there makes getValue and getKeySet throw.
+     * by reference, and a null map there makes getValue, getKeySet and every editing method throw.
+     * Because the map is shared, setValue, removeValue, putAll and clear change the caller's map
+     * too, and they throw UnsupportedOperationException if that map cannot be modified.
      */
     private Map<String, String> mKeyValuePairs = new HashMap<String, String>();
     
@@ -39,7 +44,8 @@
     }
 
     /**
-     * Parameterized Constructor
+     * Parameterized Constructor. The map is kept by reference, not copied, so later edits through
+     * this instance reach it; see mKeyValuePairs.
      */
     public MaaS360DeviceIdentityAttributes(final Map<String, String> keyValuePairs) {
         super();
@@ -52,8 +58,18 @@
      * @return Returns the value corresponding to the key. NULL if no value corresponds to the key.
      */
     public String getValue(String key) {
-        // Returns null both for a missing key and for a key mapped to null.
+        // Returns null both for a missing key and for a key mapped to null; containsKey tells the
+        // two apart.
         return mKeyValuePairs.get(key);
+    }
+
+    /**
+     * 
+     * @param key
+     * @return Returns true if the key is present, even when it is mapped to NULL.
+     */
+    public boolean containsKey(String key) {
+        return mKeyValuePairs.containsKey(key);
     }
 
     /**
@@ -62,6 +78,69 @@
     public Set<String> getKeySet() {
         // Returns the map's own key set view, which is not a copy.
         return mKeyValuePairs.keySet();
+    }
+
+    /**
+     * Adds the attribute, or replaces the value already stored under the key.
+     * 
+     * @param key
+     * @param value
+     * @return Returns the value previously stored under the key. NULL if there was none.
+     */
+    public String setValue(String key, String value) {
+        return mKeyValuePairs.put(key, value);
+    }
+
+    /**
+     * Removes the attribute stored under the key, if any.
+     * 
+     * @param key
+     * @return Returns the value that was removed. NULL if the key was not present.
+     */
+    public String removeValue(String key) {
+        return mKeyValuePairs.remove(key);
+    }
+
+    /**
+     * Copies every pair of the given map into this one. Values already stored under the same keys
+     * are replaced and other keys stay, the same merge that readFromString performs.
+     * 
+     * @param keyValuePairs
+     */
+    public void putAll(final Map<String, String> keyValuePairs) {
+        mKeyValuePairs.putAll(keyValuePairs);
+    }
+
+    /**
+     * Copies every attribute of the given instance into this one, with the same merge rules as
+     * putAll(Map).
+     * 
+     * @param other
+     */
+    public void putAll(final MaaS360DeviceIdentityAttributes other) {
+        mKeyValuePairs.putAll(other.mKeyValuePairs);
+    }
+
+    /**
+     * Removes every attribute. Calling this before readFromString loads a payload in place of the
+     * current contents instead of merging into them.
+     */
+    public void clear() {
+        mKeyValuePairs.clear();
+    }
+
+    /**
+     * @return Returns the number of attributes, which is the count writeToString writes first.
+     */
+    public int size() {
+        return mKeyValuePairs.size();
+    }
+
+    /**
+     * @return Returns true if no attribute is held; writeToString then writes only a count of 0.
+     */
+    public boolean isEmpty() {
+        return mKeyValuePairs.isEmpty();
     }
 
     /**
@@ -119,6 +198,7 @@
 
         // Pairs are merged into the current map, not swapped in: existing {a:1} plus payload {a:2,
         // b:3} gives {a:2, b:3}, and keys absent from the payload stay. Below 500 nothing is read.
+        // Calling clear first loads the payload in place of the current contents.
         if (version >= 500) {
             int size = ois.readInt();
             for(int i =0; i < size; i++) {
